Writing a file part is implemented twice: the one-shot writeData upload and the writeFile step of the multipart flow each spell out the same boundary, headers, blank line, file copy and trailing CRLF. The two copies can drift apart, for example in headers or progress reporting. Both paths should share one implementation, and the bytes sent by each path must stay exactly as they are.

writeData and writeFile both emit a file part by hand. Each writes boundary() and a newline, then a Content-Disposition line built from getContentDisposition(name, file), then a Content-Type line from getContentType(file), then two newlines. It opens a FileInputStream, pipes it into os while reporting progress, closes the stream in a finally block, and ends with a newline. There are only two differences. writeData uses the caller's key as the field name while writeFile always uses "file", and writeData carries the comments about the blank separator line and about incremental progress. A later fix to part framing, such as a new header or a change to how the stream is closed, would have to be made twice. The comments already show that the copies are drifting.

I will pull the part-writing into one private helper that takes the field name, the file and the progress callback. The simplest way is to turn the existing body of writeFile into that helper. Its signature becomes private with a name parameter, and its disposition line uses that name instead of the literal. A new public writeFile goes directly above it and forwards "file" as the name. writeData replaces its copy with a call that passes key. I considered having writeData call writeFile, but writeFile hard-codes "file" and callers depend on that, so the field name has to be a parameter. The explanation of increments moves into the helper's Javadoc because the pipe call is now written only there.

Nothing public changes. writeFile keeps its signature and its ignored key parameter, so the multipart caller still gets name="file". writeData keeps its null-file early return before the helper is reached. The closing sequence that writeData writes after the part stays where it is, and so does its call to writeEnding. A null file passed to writeFile still fails when the Content-Disposition header is built, as it does now. The helper is private, so no other code needs to change.

Take writeData("screenshot", a file named shot.png). Today the body starts with "--" plus the boundary and a CRLF, then Content-Disposition: form-data; name="screenshot"; filename="shot.png", a CRLF, the Content-Type line, two CRLFs, the file bytes and a CRLF. After the refactor the helper writes exactly the same sequence because it receives "screenshot" as the name. For writeFile("screenshot", the same file), both today and afterwards the disposition reads name="file"; filename="shot.png".

A test should capture what each path writes to the output stream and compare it byte for byte with the current output. That means the boundary line, both header lines, the empty separator line, the file content and the trailing CRLF. It should also check that the progress callback still receives the per-chunk counts from pipe, and that writeData with a null file writes nothing at all.

@@ -96,27 +96,7 @@
             return;
         }
 
-        boundary();
-        newline();
-        write(getContentDisposition(key, file));
-        newline();
-        write(getContentType(file));
-        newline();
-        // The second CRLF leaves the empty line that separates the part headers from its content.
-        newline();
-
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            // pipe copies in chunks of up to BUF_SIZE bytes and reports each chunk's byte count to
-            // the listener, so the listener receives increments rather than totals.
-            pipe(is, os, progressListener);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-        newline();
+        writeFilePart(key, file, progressListener);
 
         boundary();
         write("--");
@@ -127,10 +107,19 @@
     }
 
     public void writeFile(String key, File file, FileUploadProgressCallback progressListener) throws IOException {
+        // The field name written here is always "file".
+        writeFilePart("file", file, progressListener);
+    }
+
+    /**
+     * Writes one file part: the boundary line, its headers, the empty separator line, the file
+     * bytes and the CRLF that ends the part. pipe copies in chunks of up to BUF_SIZE bytes and
+     * reports each chunk's byte count, so the listener receives increments rather than totals.
+     */
+    private void writeFilePart(String name, File file, FileUploadProgressCallback progressListener) throws IOException {
         boundary();
         newline();
-        // The field name written here is always "file".
-        write(getContentDisposition("file", file));
+        write(getContentDisposition(name, file));
         newline();
         write(getContentType(file));
         newline();
